The verification request keeps its type as free text. The only record of the allowed values (MEDICAL_WORKER, STUDENT, MEDICAL_PRACTITIONER, ENTERPRISE) is a documentation string. Callers compare and build the value by spelling out strings or by borrowing a UI-level enum's names, so a typo is only caught at runtime, if at all.

I want a typed way to set, read and test the verification type on the request itself. The JSON must stay exactly as it is, and an unexpected value from the server must never make a read fail.

Today verifyType is a plain String field with the Gson key "verifyType". The chainable method verifyType(String), the getter and the void setter all pass the text through untouched. The field comment says this outright: the options in the javadoc are not enforced, so an unlisted or differently cased value is stored and serialized unchanged. The four options exist only inside the ApiModelProperty value text and the javadoc on the chainable method. Nothing in Java code names them.

That gap shows in how the program uses the class. The medical student fragment decides whether the loaded request belongs to it by comparing AuthorizeUserFragment.VerifyType.STUDENT.name with verificationInfo?.verifyType. So an entity class depends on a UI-layer enum to spell its own values, and every other caller that builds a request has to type the string by hand. I want the entity to carry its own list of options and give callers a checked way to use it.

I will add a public nested enum, VerifyTypeEnum, with exactly the four documented constants. Each constant's name is the wire text. I will also add a static fromValue(String) that returns the constant whose name matches exactly, or null for null or unknown text. I use this rather than valueOf because valueOf throws IllegalArgumentException for unknown text and NullPointerException for null. A request decoded from a newer server with a fifth type, or a legacy lowercase value, must still be readable without an exception.

On top of the enum I will add four members. The chainable verifyTypeEnum(VerifyTypeEnum) stores the constant's name, or null for a null argument. getVerifyTypeEnum() returns fromValue(verifyType). setVerifyTypeEnum(VerifyTypeEnum) mirrors the chainable method as a void setter, like the rest of the class. isVerifyType(VerifyTypeEnum) returns true only when the argument is non-null and its name equals the stored string exactly. All of them read and write the existing verifyType field, so there is still one source of truth.

Changing the field's type to the enum looks tempting, but I reject it for three reasons. First, Gson's enum adapter turns unknown text into null on the way in, which would silently lose data that the field comment promises to keep. Second, getVerifyType() would change its return type, breaking the Kotlin comparison against a String name. Third, the serialized form and the equality of existing objects could shift. Keeping the String field means nothing a server or saved data relies on changes.

I also considered overloading the existing name as verifyType(VerifyTypeEnum). That would make any call of verifyType(null) from Java ambiguous between the String and enum overloads, and the call would stop compiling. A distinct name avoids that, so the enum methods are named verifyTypeEnum, getVerifyTypeEnum and setVerifyTypeEnum. From Kotlin the getter and setter pair surfaces as a verifyTypeEnum property next to the existing verifyType property. That is the same arrangement the class already has for verifyType's fluent method and its getter and setter.

Gson builds its JSON from fields, not getters, so getVerifyTypeEnum adds no key to the output. A static nested enum adds no instance field. equals and hashCode therefore compare and hash exactly the same twenty fields as before, toString prints the same nineteen (it omits processStatus), and serialVersionUID can stay at 1 because the serialized field set is unchanged. The swagger annotations stay on the String getter. The new getter carries none, because the documented property is still the String.

Here are two examples with their values. After new UserVerifyRequestModelV2().verifyType("STUDENT"), getVerifyType() returns "STUDENT". With the new lines, getVerifyTypeEnum() also returns STUDENT and isVerifyType(STUDENT) returns true. After verifyType("student"), getVerifyType() still returns "student", getVerifyTypeEnum() returns null and isVerifyType(STUDENT) returns false. The match is exact and case-sensitive, just like the name comparison callers make today, and the stored text is left alone.

In the other direction, new UserVerifyRequestModelV2().verifyTypeEnum(ENTERPRISE) makes getVerifyType() return "ENTERPRISE", and Gson writes "verifyType":"ENTERPRISE". That is byte-for-byte what verifyType("ENTERPRISE") produces today. Calling setVerifyTypeEnum(null) or verifyTypeEnum(null) clears the field to null, just as setVerifyType(null) does.

There are a few edge cases to get right. isVerifyType(null) returns false even when verifyType is null, because the method answers "is this that option" and not "are these equal". A caller who wants to test for an unset type can keep checking getVerifyType() against null. fromValue does not trim whitespace, so " STUDENT" yields null. That keeps the typed view honest about what is actually stored, and the raw string is always available through getVerifyType.

Three comments must change so they stay true. The field comment on verifyType should say that the typed accessors report null or false for such unlisted values, while the String getter still returns them as stored. The class header comment should say that verifyType can now also be handled through VerifyTypeEnum while staying a String on the wire. The new members each get a short javadoc stating their null and unknown-value behaviour. The processStatus field, its void-only setter and the other fields are outside this task and stay as they are.

A test should pin down several things. There should be a round trip for each of the four constants through verifyTypeEnum and getVerifyTypeEnum. It should check that getVerifyType() yields the constant's exact name. It should check that fromValue returns null for null, for a lowercase option and for unrelated text, and never throws. isVerifyType should be false for a null argument and for a mismatched constant. Serializing a request built with verifyTypeEnum(STUDENT) should produce the same JSON as one built with verifyType("STUDENT"), with no extra key. Finally, the two requests should compare equal and share a hashCode.

@@ -5,6 +5,8 @@
  * values are read through getters and written through void setters or, for most fields, chainable
  * methods that return the instance. Nothing here validates or defaults a value, so every field is
  * null until set. The two classes share no code and never compare equal to each other.
+ * verifyType stays a plain String on the wire, but it can also be set, read and tested through the
+ * nested VerifyTypeEnum, which lists the four documented options.
  */
 package com.teldarel.app.station.invoker.entity;
 
@@ -25,6 +27,34 @@
      * every referenced model object and the papers list are serializable as well.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The options documented for verifyType. Each constant's name is the exact text stored in
+     * verifyType and sent in JSON.
+     */
+    public enum VerifyTypeEnum {
+        MEDICAL_WORKER,
+        STUDENT,
+        MEDICAL_PRACTITIONER,
+        ENTERPRISE;
+
+        /**
+         * Returns the constant named exactly by value, or null when value is null or matches no
+         * constant. Unlike valueOf, it never throws for unknown text.
+         */
+        public static VerifyTypeEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (VerifyTypeEnum type : values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("oid")
     private Long oid = null;
 
@@ -33,7 +63,9 @@
 
     /**
      * A free-form String: the options named in the javadoc are not enforced, so an unlisted or
-     * differently cased value is stored and serialized unchanged.
+     * differently cased value is stored and serialized unchanged. For such a value
+     * getVerifyTypeEnum returns null and isVerifyType returns false, while getVerifyType still
+     * returns the text as stored.
      */
     @SerializedName("verifyType")
     private String verifyType = null;
@@ -147,6 +179,15 @@
         return this;
     }
 
+    /**
+     * Stores the name of the given constant in verifyType, or null when the argument is null, so
+     * the JSON value is the same text that verifyType(String) would store for that option.
+     */
+    public UserVerifyRequestModelV2 verifyTypeEnum(VerifyTypeEnum verifyType) {
+        this.verifyType = verifyType == null ? null : verifyType.name();
+        return this;
+    }
+
 
     /**
      * required = true affects only the generated documentation; a request with a null verifyType
@@ -158,6 +199,25 @@
     }
     public void setVerifyType(String verifyType) {
         this.verifyType = verifyType;
+    }
+
+    /**
+     * Returns the constant whose name equals the stored verifyType, or null when verifyType is
+     * null or holds any other text, including a differently cased option.
+     */
+    public VerifyTypeEnum getVerifyTypeEnum() {
+        return VerifyTypeEnum.fromValue(verifyType);
+    }
+    public void setVerifyTypeEnum(VerifyTypeEnum verifyType) {
+        this.verifyType = verifyType == null ? null : verifyType.name();
+    }
+
+    /**
+     * Tells whether the stored verifyType is exactly the name of the given constant. Returns false
+     * for a null argument, even when verifyType is null too.
+     */
+    public boolean isVerifyType(VerifyTypeEnum type) {
+        return type != null && type.name().equals(verifyType);
     }
 
 
